The agreement screen can only ever show one page: the title and the html asset are both fixed in the fragment. Other legal or help pages packaged under assets, such as a privacy notice, would need a near-identical copy of this fragment to be displayed. The screen should let whoever opens it pass a title and an asset path through the fragment arguments. When nothing is passed, it must keep showing the user registration agreement exactly as today. A path that does not resolve to a bundled file should fall back to loading the asset URL instead of crashing.

Today `onViewCreated` calls `setTitle("用户注册协议")` and then `loadHtml()`. Inside `loadHtml` the same asset location appears twice as literals. One is the classpath resource "/assets/aboutxiaozai/userAgreement.html", read through `getResourceAsStream`. The other is the fallback URL "file:///android_asset/aboutxiaozai/userAgreement.html", which is loaded when reading throws an IOException. Nothing in the fragment can vary, so the screen is a single-purpose page. The loading logic itself is general, though: read a bundled html file, hand it to `loadDataWithBaseURL`, and fall back to the asset URL.

The natural input for a fragment is its arguments Bundle. `PageFragment` probably extends the platform Fragment, given the `onViewCreated(View, Bundle)` override and its super call, so `getArguments()` is available. The page is registered under "login/register/protool". Whatever opens that route today most likely passes no arguments at all, so reading arguments with defaults keeps that path identical.

I add two public key constants, one for the title and one for the asset path, so callers do not have to repeat string literals. I also add private defaults holding the current title and "aboutxiaozai/userAgreement.html". The asset path is relative to the assets folder. That one value can build both forms the method already uses: "/assets/" plus the path for the classpath resource, and "file:///android_asset/" plus the path for the URL. This removes the duplication that would otherwise drift once the path varies.

I considered letting callers pass a full URL or a full classpath resource name. That would push the two-form detail onto every caller and invite mismatches, where the stream reads one file and the fallback URL points at another. A relative asset path keeps the pairing inside the fragment, where it already lives.

A small helper, `getArgumentOrDefault`, reads a string from the arguments. It returns the default when the Bundle is null, the key is absent, or the value is empty or only whitespace; otherwise it returns the trimmed value. The title uses it directly. The asset path goes through `resolveAssetPath`, which also strips leading slashes. Otherwise "/aboutxiaozai/x.html" would become "/assets//aboutxiaozai/x.html" and "file:///android_asset//aboutxiaozai/x.html". If stripping leaves nothing, for example an argument of "/", the default path is used. I use `TextUtils.isEmpty` for the emptiness checks, which needs one new import from the platform the file already depends on.

Configurable paths expose a gap that barely mattered with a fixed one. `getResourceAsStream` returns null when the resource does not exist. The null is then passed to `InputStreamToByte`, whose `is.read()` throws a NullPointerException. That exception is not an IOException, so the catch does not handle it and the fragment crashes. The existing comment promises that an unreadable file falls back to the file URL. With caller-supplied paths, a mistyped or unpackaged name becomes a realistic input. So I check for a null stream right after building both strings and, if it is null, call `webView.loadUrl(path)` and return. This matches the IOException branch, and the finally block has nothing to close in that case. The WebView then shows whatever it shows for a missing asset, which is the same outcome as the current fallback.

The comment above the stream read is updated to say the URL is also used when the resource does not exist. The class header comment currently says the fragment shows the user registration agreement. That is no longer the whole story, so I reword it to say it shows the agreement by default, or another bundled page named by arguments. `loadHtml` gains a `String assetPath` parameter, and its javadoc gets a param line with an example. It is private, so no outside code depends on the old signature. `back`, `InputStreamToByte`, the WebSettings calls and the `loadDataWithBaseURL` call stay as they are, including the platform-charset decoding.

Take a fragment opened through the existing route with no arguments. `getArguments()` returns null, so the title is "用户注册协议" and the asset path is "aboutxiaozai/userAgreement.html". The stream is requested as "/assets/aboutxiaozai/userAgreement.html" and the fallback URL is "file:///android_asset/aboutxiaozai/userAgreement.html". These are the exact strings the present code uses, so behaviour is unchanged.

Now take arguments with a title of " 隐私政策 " and an asset path of "/aboutxiaozai/privacy.html", a hypothetical page. The title becomes "隐私政策" after trimming. The path loses its leading slash, so the stream is "/assets/aboutxiaozai/privacy.html" and the URL is "file:///android_asset/aboutxiaozai/privacy.html". If that file is not packaged, the present code would throw a NullPointerException in `InputStreamToByte`. The new code calls `loadUrl` with that URL and returns.

Edge cases to keep in mind: an empty title string falls back to the default title rather than blanking the title bar. A path of only slashes falls back to the default page. Values are read only once, in `onViewCreated`, so changing arguments later has no effect, which is normal for fragments. I deliberately do not validate what the path points to beyond existence. Callers are code inside the app, and the content comes from the app's own assets.

A test should pin down several things. With null arguments, the title and both derived strings equal today's literals. Whitespace-only and slash-only inputs fall back to the defaults. A leading slash is stripped exactly once per slash. A non-existent asset leads to `loadUrl` with the matching android_asset URL instead of an exception.

@@ -1,11 +1,14 @@
 /*
- * Shows the user registration agreement in a WebView. The html is read as a classpath resource
- * into a string and loaded as data. If reading throws IOException, the asset file URL is loaded
- * instead. A click on the title bar's right layout pops back.
+ * Shows the user registration agreement in a WebView by default, or another bundled html page
+ * whose title and assets-relative path are passed as fragment arguments. The html is read as a
+ * classpath resource into a string and loaded as data. If the resource does not exist or reading
+ * throws IOException, the asset file URL is loaded instead. A click on the title bar's right
+ * layout pops back.
  */
 package com.weltevan.cn.fragment.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +29,14 @@
 @ContentView(R.layout.fragment_protool)
 public class ProtoolFragment extends PageFragment {
 
+    /** 参数：标题栏显示的文字，缺省为“用户注册协议” */
+    public static final String ARG_TITLE = "protool_title";
+    /** 参数：assets 目录下的html相对路径，缺省为用户注册协议页面 */
+    public static final String ARG_ASSET_PATH = "protool_asset_path";
+
+    private static final String DEFAULT_TITLE = "用户注册协议";
+    private static final String DEFAULT_ASSET_PATH = "aboutxiaozai/userAgreement.html";
+
     @ViewInject(R.id.about_wv)
     private WebView webView;
     private WebSettings webSettings;
@@ -33,8 +44,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setTitle("用户注册协议");
-        loadHtml();
+        setTitle(getArgumentOrDefault(ARG_TITLE, DEFAULT_TITLE));
+        loadHtml(resolveAssetPath());
     }
 
 
@@ -44,9 +55,37 @@
     }
 
     /**
+     * 从参数中读取字符串，没有传入或为空白时返回缺省值
+     */
+    private String getArgumentOrDefault(String key, String defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        String value = args.getString(key);
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * 取得要加载的assets相对路径，去掉开头的斜杠，为空时使用用户注册协议
+     */
+    private String resolveAssetPath() {
+        String assetPath = getArgumentOrDefault(ARG_ASSET_PATH, DEFAULT_ASSET_PATH);
+        while (assetPath.startsWith("/")) {
+            assetPath = assetPath.substring(1);
+        }
+        return assetPath.length() == 0 ? DEFAULT_ASSET_PATH : assetPath;
+    }
+
+    /**
      * 加载本地的html文件
+     *
+     * @param assetPath assets 目录下的相对路径，例如 aboutxiaozai/userAgreement.html
      */
-    private void loadHtml() {
+    private void loadHtml(String assetPath) {
 
         webSettings = webView.getSettings();
         // The settings are applied before any content is loaded, so the page gets JavaScript and
@@ -58,9 +97,13 @@
         webView.setHapticFeedbackEnabled(false);
 
         // This is read as a classpath resource. The html text, not the file URL, is what ends up
-        // in path; if it cannot be read, the file URL is loaded instead.
-        InputStream htmlStream = this.getClass().getResourceAsStream("/assets/aboutxiaozai/userAgreement.html");
-        String path = "file:///android_asset/aboutxiaozai/userAgreement.html";
+        // in path; if it does not exist or cannot be read, the file URL is loaded instead.
+        InputStream htmlStream = this.getClass().getResourceAsStream("/assets/" + assetPath);
+        String path = "file:///android_asset/" + assetPath;
+        if (htmlStream == null) {
+            webView.loadUrl(path);
+            return;
+        }
         try {
             // new String(byte[]) decodes with the platform default charset, even though utf-8 is
             // declared when loading.
